When a wrong staff password has been entered, the next tries are blocked for 5, 15 or 45 seconds. During that wait, tapping the hidden-settings entry does nothing at all, so users cannot tell whether the screen is blocked or the tap was missed. A tap during the wait should say how many seconds are left, and screens should be able to ask for that number themselves. Also, a wrong entry that leaves the shared failure count at zero sets the wait without ever ending it, which locks the dialog for good. Every wrong entry must start a wait that ends.

Today the wrong-password path does four things. It raises the shared `failedAttempts` unless the entry matches this instance's `lastAttempt`. It sets the shared `waitingToRetry` flag. It drops any pending `retryAction`. Then a three-way ladder on the count picks a toast and a delay of 5000, 15000 or 45000 ms. `showPasswordDialog` starts with `if (waitingToRetry) return;`, so any call during the wait returns silently. The long toast from the wrong entry is the only hint, and once it fades, a user tapping the hidden entry sees nothing happen. The time at which the wait will end is not kept anywhere, so the class could not say how much is left even if it wanted to.

The ladder has a second problem. It only covers counts of 1, 2 and 3 or more. The count is static and shared, while `lastAttempt` belongs to each instance. `resetFailedAttempts` sets the count back to 0 but cannot touch other instances' `lastAttempt`. Suppose one instance has seen wrong entry A, another instance's dialog then takes the right password, and A is typed again in the first instance. The count is not raised and stays 0. The flag is still set to true, but no branch of the ladder matches, so nothing is posted and no toast appears. From then on every `showPasswordDialog` returns early, and the only way out is a right password in a dialog that can no longer open. This is probably rare, since it needs two screens each holding an instance, but when it happens the lock never ends.

Both problems come from the same place: the delay is chosen only inside the ladder and is neither stored nor guaranteed. So I want one source for the delay that always returns one, and one stored deadline that the guard can read.

For the deadline I add a static `retryAllowedAt` next to the other shared state. It is set right where the delay is posted, to `SystemClock.uptimeMillis()` plus the delay. I use uptime rather than wall time on purpose. `Handler.postDelayed` measures its delays against the same uptime clock, so the stored deadline and the moment `retryAction` actually runs line up. A wall-clock change during the wait could not make the reported seconds jump. This needs an import of `android.os.SystemClock`, which sits in the same package as the `Handler` and `Looper` the file already uses.

The delay itself moves into a small static `retryDelayMillis(int)`. It returns 45000 for 3 or more, 15000 for 2, and 5000 for anything lower. Writing "anything lower" instead of "exactly 1" is what fixes the stuck case: a count of 0 now also gets the first tier. For counts of 1 and above the values are exactly what the ladder gives today.

With one delay value in hand, the three toasts become one. The text is built as "Invalid password. Please wait " plus `delay / 1000L` plus " seconds before trying again". For 5000, 15000 and 45000 that gives 5, 15 and 45, so the messages are character for character what the three branches show now, still with `Toast.LENGTH_LONG`. The `removeCallbacks` call stays before the new post, and so does the comment explaining it. The comment giving A, A, B as counts 1, 1, 2 with waits of 5, 5 and 15 seconds stays true.

I considered keeping the ladder and just writing the deadline in each branch. That would repeat the deadline line three times and still leave the count-0 hole, or need a fourth branch copying one of the others. A single helper is smaller and leaves one place to read when someone wonders why the wait was 15 seconds.

The remaining time is exposed as `getRemainingWaitSeconds()`, public and static because the state it reads is static and shared. It returns 0 whenever `waitingToRetry` is false. This keeps the flag, not the clock, as the authority on whether the dialog may open, which matches the guard. While the flag is set, it rounds the remaining milliseconds up to whole seconds, so 4500 ms left reads as 5 rather than 4. While the flag is set, it never returns less than 1. The flag can still be true a little after the deadline when the main looper is busy and `retryAction` has not run yet, and telling the user "0 seconds" while still refusing the dialog would be wrong. A screen like the main activity, which holds one instance and calls `showPasswordDialog` from its hidden entry, can use this number to show its own hint, without needing an instance.

The guard in `showPasswordDialog` now shows a short toast during the wait, "Please wait N seconds before trying again" with "second" when N is 1, and then returns as before. It uses `LENGTH_SHORT` so repeated taps do not pile up long toasts. The dialog still does not open during the wait, and the saved password is still read only after the guard, so nothing about when the password is read changes.

Here is a worked example. On a first wrong entry the count becomes 1, the delay is 5000, the toast reads "Invalid password. Please wait 5 seconds before trying again", and `retryAllowedAt` is now plus 5000. A tap two seconds later does nothing today. With the new lines it shows "Please wait 3 seconds before trying again", since 3000 ms left rounds to 3. A tap at 4.2 seconds shows "1 second". In the stuck case from above, where the entry repeats A with the count at 0, the present lines set the flag and post nothing. The new lines give a delay of 5000, show the 5-second message and post `retryAction`, so the flag clears after five seconds.

`resetFailedAttempts` also sets `retryAllowedAt` back to 0 so no stale deadline lingers. `retryAction` does not need to touch it, because the getter checks the flag first. One edge remains across instances: an older instance's pending action can clear the flag before a newer deadline. The getter then reports 0, which is consistent with the guard letting the dialog open, so the two never disagree. Comments need updating: the file header now mentions the stored end time and the feedback, the class doc says a try during the wait is told what is left, and the method doc describes the toast.

A test should check `retryDelayMillis` for 0, 1, 2, 3 and 7, expecting 5000, 5000, 15000, 45000 and 45000. It should check that `getRemainingWaitSeconds` is 0 after `resetFailedAttempts`, rounds 4500 ms up to 5, and stays at 1 when the deadline has passed but the flag is still set. It should also check that a repeated wrong entry with the count at 0 still clears the flag once the delay has run.

@@ -1,7 +1,8 @@
 /*
  * Asks for a password in a dialog and opens the given settings activity when it matches, otherwise
- * blocks new dialogs for a growing delay. The failure count and the waiting flag are static, so
- * every instance shares them, and only a right password resets them. Each instance keeps its own
+ * blocks new dialogs for a growing delay and tells anyone who tries during that delay how much of
+ * it is left. The failure count, the waiting flag and the time the wait ends are static, so every
+ * instance shares them, and only a right password resets them. Each instance keeps its own
  * handler, last wrong entry and retry action, so the wait is always ended by the instance that
  * started it.
  */
@@ -13,17 +14,23 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.Toast;
 
 /**
  * Asks for the staff password before the hidden settings screen opens. Wrong passwords make the
- * next try wait.
+ * next try wait, and a try during the wait is told how many seconds are left.
  */
 public class HiddenSettingsUtils {
     static int failedAttempts;
     static boolean waitingToRetry;
+    /**
+     * Uptime, on the same clock the handler uses for its delays, at which the current wait ends.
+     * Only meaningful while waitingToRetry is set.
+     */
+    static long retryAllowedAt;
 
     final Activity activity;
     final Class settingsActivityClass;
@@ -40,10 +47,17 @@
         this.settingsActivityClass = settingsActivityClass;
     }
 
-    /** Shows the password dialog, unless a wrong password is still being waited out. */
+    /**
+     * Shows the password dialog, unless a wrong password is still being waited out; then it only
+     * tells the user how many seconds are left.
+     */
     public final void showPasswordDialog() {
         if (waitingToRetry)
+        {
+            int seconds = getRemainingWaitSeconds();
+            Toast.makeText(activity, "Please wait " + seconds + (seconds == 1 ? " second" : " seconds") + " before trying again", Toast.LENGTH_SHORT).show();
             return;
+        }
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Read once when the dialog is built, with null when nothing is saved, so a password saved
@@ -88,21 +102,12 @@
                             // Drops any wait still pending, so the new delay starts from now and
                             // only the newest one clears the flag.
                             handler.removeCallbacks(retryAction);
-                            if (HiddenSettingsUtils.failedAttempts == 1)
-                            {
-                                Toast.makeText(activity, "Invalid password. Please wait 5 seconds before trying again", Toast.LENGTH_LONG).show();
-                                handler.postDelayed(retryAction, 5000L);
-                            }
-                            else if (HiddenSettingsUtils.failedAttempts == 2)
-                            {
-                                Toast.makeText(activity, "Invalid password. Please wait 15 seconds before trying again", Toast.LENGTH_LONG).show();
-                                handler.postDelayed(retryAction, 15000L);
-                            }
-                            else if (HiddenSettingsUtils.failedAttempts >= 3)
-                            {
-                                Toast.makeText(activity, "Invalid password. Please wait 45 seconds before trying again", Toast.LENGTH_LONG).show();
-                                handler.postDelayed(retryAction, 45000L);
-                            }
+                            // Every wrong entry starts a wait, even when the count is still 0, so
+                            // the flag set above is always cleared again.
+                            long delay = HiddenSettingsUtils.retryDelayMillis(HiddenSettingsUtils.failedAttempts);
+                            HiddenSettingsUtils.retryAllowedAt = SystemClock.uptimeMillis() + delay;
+                            Toast.makeText(activity, "Invalid password. Please wait " + (delay / 1000L) + " seconds before trying again", Toast.LENGTH_LONG).show();
+                            handler.postDelayed(retryAction, delay);
                         }
                     }
                 })
@@ -114,5 +119,28 @@
     static void resetFailedAttempts() {
         failedAttempts = 0;
         waitingToRetry = false;
+        retryAllowedAt = 0L;
+    }
+
+    /** How long a wrong password blocks the dialog, growing with the failure count. */
+    static long retryDelayMillis(int attempts) {
+        if (attempts >= 3)
+            return 45000L;
+        if (attempts == 2)
+            return 15000L;
+        return 5000L;
+    }
+
+    /**
+     * Seconds left before the password dialog can be shown again, rounded up, or 0 when it can be
+     * shown now. While the wait has not been ended yet it is never less than 1.
+     */
+    public static int getRemainingWaitSeconds() {
+        if (!waitingToRetry)
+            return 0;
+        long remaining = retryAllowedAt - SystemClock.uptimeMillis();
+        if (remaining <= 0L)
+            return 1;
+        return (int) ((remaining + 999L) / 1000L);
     }
 }
